The helmet setup screen forgets the user's settings. Every time its view is built, it switches the measurement mode back to obliquity and the back degree limit back to 2.5. It also writes both defaults into preferences, wiping whatever the user chose before. Anyone who picks tilt or sets a limit of 5 and later returns to the screen loses those choices without noticing.

The screen should open showing the saved mode and limit and leave them stored as they are. It should fall back to the old defaults only when nothing usable has been saved.

Today `onCreateView` forces both settings back to their defaults. It colours `obliquity_selector` blue and then calls `putInt("positionSelect", 1)`. The comment above that call says the choice is stored as 1 each time the view is built, "replacing any earlier choice". The limit behaves the same way. The field `degLimit` starts at 2.5f, and its comment says it is not read back from preferences. Near the end of the method, `degLimitText.setText(String.valueOf(degLimit))` runs with the watcher already attached. The watcher parses "2.5", `checkNumber` accepts it, and `putFloat("BackPositionDegLimit", 2.5)` overwrites the saved limit.

The fragment is created with a plain `new SetupHelmetFragment()` from the tab pager adapter. Its view is probably torn down and rebuilt as the user moves between tabs or reopens the screen. Each rebuild therefore throws away the last mode and limit, both on screen and in storage. For a settings page, persisting a choice and then erasing it on the next visit is a bug, not a design choice.

Take a concrete case. The user taps the tilt label, which stores 3, and presses plus five times. The limit then goes 3.0, 3.5, 4.0, 4.5, 5.0, and the handler saves 5.0. When the view is rebuilt under the present lines, obliquity is blue and 1 is written over the 3. The field shows "2.5", and the watcher saves 2.5 over the 5.0. Under the new lines, `positionSelect` is read back as 3 and tilt is highlighted. The limit is read as 5.0 and the field shows "5.0". The watcher then writes the same 5.0 back, so nothing the user chose is lost.

The fix is to read both keys back in `onCreateView` before anything is written. The mode comes from `getInt("positionSelect", 1)`. The default of 1 means a fresh install behaves exactly as it does now. The limit comes from `getFloat("BackPositionDegLimit", 2.5f)`, so an empty store still yields 2.5. I load the limit just before the existing `setText` that fills the field. That keeps the current order, in which the watcher and handler already exist when the first text is shown. The initial pass through the watcher then saves the restored value instead of the constant.

The stored limit cannot be trusted blindly, because the file itself can store values the field rejects. The minus button steps down while `degLimit > 0`, so from 0.5 it reaches 0. The handler then saves 0 even though the watcher ignores "0.0". If I restored that 0, the field would show "0.0" and the watcher would skip it. The screen would then sit at a limit typing could never produce.

So the loader, `loadDegLimit`, treats anything the field would not accept as missing and returns 2.5. That covers values of 0 or less, values above 360, and NaN. NaN needs its own test because it fails both `<= 0` and `> 360`. The bounds follow the rest of the file: `checkNumber` resets anything above 360 or below 0, and the watcher refuses 0.

With a stored 0, the new code shows "2.5". The watcher saves 2.5, which repairs the stored value. With a stored 360 the field shows "360.0" and keeps it, since `checkNumber` only rejects values strictly above 360.

The mode needs the same care. The only codes the labels ever store are 1, 2 and 3, so any other integer found under "positionSelect" falls back to 1. After resolving the code I still write it back with `putInt`. This keeps today's guarantee that the key holds a value once the screen has been shown, which other code reading the key probably relies on. The write also replaces an unknown code with the one actually highlighted. When the stored value is valid, the write is a no-op in effect.

Restoring the mode means highlighting any of the three labels at startup, not just obliquity. Today that colouring is repeated in each click listener as three `setTextColor` calls. Copying it into a three-way branch at startup would make a fourth copy. Instead I add a small `showSelection(int)` that colours the label for the given code blue and the other two `dark_grey`. Both the startup path and the three listeners call it, so the highlight and the stored code cannot drift apart.

The listeners also now set the existing `positionSelect` field before storing it. That way the field reflects the current choice, where until now it sat unused at 1. The codes stay as they were: 1 for obliquity, 3 for tilt, 2 for rotation. The comment saying so stays in place.

One visible difference is that startup now explicitly colours the two unselected labels dark grey. Before, only obliquity's colour was set and the others kept whatever the layout gives them. Since the listeners already use `dark_grey` for unselected labels, this should match what the user sees after any tap. I did consider a simpler option: just deleting the forced `putInt` and the initial `setText`. That would stop the overwriting but leave the screen showing obliquity and an empty or default field. The display would then disagree with what is stored, which is worse.

The comments that the change makes false have to be mended as well. These are the file header, the `degLimit` field comment, the "replacing any earlier choice" remark at startup, and the note above the initial `setText` that says 2.5 is saved. I also add a short comment on `positionSelect` listing the codes and the fallback.

The comments on the minus and plus buttons and in the watcher stay true. Their logic is untouched. The button logic is deliberately left alone: saving 0 from the minus button is a separate matter, and the loader already copes with it.

No stored format changes. The keys, their types and the code values are the same, and both defaults match what a fresh install gets today.

A test should set "BackPositionDegLimit" to 5.0 and "positionSelect" to 3, build the view, and check four things: the field reads "5.0", the tilt label is blue, obliquity and rotation are dark grey, and both preferences are unchanged. A second case should store 0.0 and 7. It should see "2.5" with obliquity highlighted, and both keys rewritten to 2.5 and 1. A third case should start with empty preferences and confirm the old behaviour: 2.5, obliquity, and both keys written. A fourth should tap rotation, rebuild the view, and check that rotation is still highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three helmet measurement modes and set a back degree limit, saving
- * both to the default shared preferences. Tapping a mode label highlights it in blue and stores
+ * both to the default shared preferences. When the view is built, both are read back from those
+ * preferences, so the screen opens on the last saved mode and limit; a missing or unusable stored
+ * value falls back to obliquity and 2.5. Tapping a mode label highlights it in blue and stores
  * its code under "positionSelect". The limit changes in two ways. The minus and plus buttons
  * adjust degLimit and post a message to a Handler, which rewrites the text field and saves
  * "BackPositionDegLimit". Typing goes through a text watcher, which parses the text, range-checks
@@ -31,8 +33,8 @@
 
 public class SetupHelmetFragment extends Fragment {
     /**
-     * Working limit in degrees, shown in degLimitText; it starts at 2.5 each time the fragment is
-     * created and is not read back from preferences here.
+     * Working limit in degrees, shown in degLimitText. It holds 2.5 until onCreateView reads the
+     * saved "BackPositionDegLimit" back from preferences through loadDegLimit.
      */
     float degLimit=2.5f;
     Button degMin, degPlu;
@@ -43,6 +45,10 @@
     TextView tilt_selector, rotation_selector, obliquity_selector,title;
     String val;
     boolean flag=false;
+    /**
+     * Mode code restored from "positionSelect" when the view is built and updated on each tap:
+     * 1 obliquity, 2 rotation, 3 tilt. Any other stored value is treated as obliquity.
+     */
     int positionSelect = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,38 +63,40 @@
         degPlu=(Button)rootView.findViewById(R.id.setup_back_deg_plu);
         degLimitText = (EditText)rootView.findViewById(R.id.type_setup_back_external_limit);
         title = (TextView) rootView.findViewById(R.id.setup_back_title);
-        obliquity_selector.setTextColor(getResources().getColor(R.color.blue1));
-        // Obliquity is the starting mode: it is highlighted and stored as 1 each time the view is
-        // built, replacing any earlier choice.
-        sharedPreferences.edit().putInt("positionSelect", 1).apply();
+        // Restore the last saved mode so the screen opens on it instead of resetting to
+        // obliquity; a missing or unknown code falls back to obliquity (1). The code is stored
+        // again so that an unknown value is replaced by the one shown.
+        positionSelect = sharedPreferences.getInt("positionSelect", 1);
+        if (positionSelect != 1 && positionSelect != 2 && positionSelect != 3) {
+            positionSelect = 1;
+        }
+        showSelection(positionSelect);
+        sharedPreferences.edit().putInt("positionSelect", positionSelect).apply();
         final TextView stupanj = (TextView) rootView.findViewById(R.id.stupanj);
 
         obliquity_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotation_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                obliquity_selector.setTextColor(getResources().getColor(R.color.blue1));
-                tilt_selector.setTextColor(getResources().getColor(R.color.dark_grey));
                 // The three listeners store 1 for obliquity, 3 for tilt and 2 for rotation.
-                sharedPreferences.edit().putInt("positionSelect", 1).apply();
+                positionSelect = 1;
+                showSelection(positionSelect);
+                sharedPreferences.edit().putInt("positionSelect", positionSelect).apply();
             }
         });
         tilt_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotation_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                obliquity_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                tilt_selector.setTextColor(getResources().getColor(R.color.blue1));
-                sharedPreferences.edit().putInt("positionSelect", 3).apply();
+                positionSelect = 3;
+                showSelection(positionSelect);
+                sharedPreferences.edit().putInt("positionSelect", positionSelect).apply();
             }
         });
         rotation_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotation_selector.setTextColor(getResources().getColor(R.color.blue1));
-                obliquity_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                tilt_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                sharedPreferences.edit().putInt("positionSelect", 2).apply();
+                positionSelect = 2;
+                showSelection(positionSelect);
+                sharedPreferences.edit().putInt("positionSelect", positionSelect).apply();
             }
         });
         degLimitText.addTextChangedListener(new TextWatcher() {
@@ -146,8 +154,10 @@
                 return true;
             }
         });
-        // The watcher is already attached, so this initial text passes through it and 2.5 is saved
-        // as "BackPositionDegLimit".
+        // Start from the saved limit rather than the 2.5 default. The watcher is already
+        // attached, so this initial text passes through it and the restored value (or 2.5 when
+        // nothing usable was stored) is saved again as "BackPositionDegLimit".
+        degLimit = loadDegLimit();
         degLimitText.setText(String.valueOf(degLimit));
 
         degMin.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +182,26 @@
     }
     public void refreshDeg(){
         degLimitText.setText(""+degLimit);
+    }
+    /**
+     * Reads "BackPositionDegLimit" from preferences. A missing value, or one the field would not
+     * accept (not a number, 0 or less, above 360), gives the 2.5 default instead.
+     */
+    float loadDegLimit(){
+        float saved = sharedPreferences.getFloat("BackPositionDegLimit", 2.5f);
+        if (Float.isNaN(saved) || saved <= 0 || saved > 360) {
+            return 2.5f;
+        }
+        return saved;
+    }
+    /**
+     * Highlights the label for the given mode code in blue and greys the other two, using the
+     * same codes the labels store: 1 obliquity, 2 rotation, 3 tilt.
+     */
+    void showSelection(int mode){
+        obliquity_selector.setTextColor(getResources().getColor(mode == 1 ? R.color.blue1 : R.color.dark_grey));
+        rotation_selector.setTextColor(getResources().getColor(mode == 2 ? R.color.blue1 : R.color.dark_grey));
+        tilt_selector.setTextColor(getResources().getColor(mode == 3 ? R.color.blue1 : R.color.dark_grey));
     }
     /**
      * Values above 360 or below 0 show a toast, write "2.5" into the field, set degLimit to 2.5
